When the communication-channel page finishes, the caller only learns a number: 0 for success and 1 for anything else. Whatever status text the page sent, and any other fields it reported, are thrown away. So an expired code, a rejected number and an unknown failure all look the same to the app, which cannot show a useful message or decide whether to retry. Results that come from the page should also give the caller the exact status text and all the reported fields. The existing status and type extras, result codes and logged events should not change.

Today `handleResult` reads the `status` entry from the map the page hands back and reduces it to two outcomes. If the status is empty, missing or equal to "success" ignoring case, the result intent gets COMM_CHANNEL_STATUS 0. Otherwise it gets 1. In both cases `buildResultIntent` adds only COMM_CHANNEL_STATUS and COMM_CHANNEL_TYPE. The map itself goes nowhere. Any detail the page sent, including the actual failure text, is gone once the activity finishes.

That reduction is the whole gap. The activity sits between a web flow that knows why verification failed and a native caller that has to react to it. The caller gets RESULT_OK plus a single bit of success or failure. A caller that wants to tell "try again" apart from "this number cannot be used" has nothing to go on. It can't ask the page afterwards either, because the web view is gone by then.

One fix the code seems to invite is more numeric codes: 3 for this failure, 4 for that one, all mapped inside `handleResult`. I don't want that. It would force me to enumerate the status values the page can send, and nothing in this class tells me that vocabulary. Guessing values would tie the activity to a server contract it doesn't own. Every new server status would then need a change here before any caller could see it. Passing the text through unchanged keeps the mapping in the one place that can decide it, the caller, and costs nothing when the page adds values.

I also don't want to put each page field onto the intent as a top-level extra. The page's keys are arbitrary strings, and a page field called COMM_CHANNEL_STATUS or COMM_CHANNEL_TYPE would overwrite the activity's own extras. Instead I collect the fields into one `Bundle` stored under a single result extra. I also expose the raw status under its own extra, because that is the field nearly every caller will want and it shouldn't require unpacking the bundle. Callers have to look these up by name, so the two key names become public constants on the activity, next to its fields. `Bundle` is already imported for `onCreate`, and `Map` is already imported, so no new imports are needed.

The existing `buildResultIntent(int)` stays as it is. The `onResume` exits still use it, and its behaviour is what current callers rely on. I add an overload that takes the status code and the result map, calls the existing method first so the two original extras are set identically, then adds the raw status and the bundle. Only the two branches of `handleResult` switch to the overload. The numeric status logic, the `RESULT_OK` code and the `finishWithEvent` method names ("success" and "verify_fail") stay exactly as they are, so the logged dismiss events don't change.

Copying the map into a bundle is a small static helper that loops over the entries. I skip entries with a null key, since a caller can't look those up by name. I keep null values, because `putString` accepts them and a present-but-null field still tells the caller the page sent that key. The bundle is a copy, so if the base class reuses or clears its map later, the result the caller receives is unaffected.

I don't add a null check on the map in the overload. `handleResult` already calls `resultData.get("status")` before reaching it, so a null map fails there first, and a second guard would suggest a case that can't reach the new code.

The raw status extra is set only when the page's map actually contains a non-null status. When the page sent no status, which still counts as success with code 0, the raw extra is absent and `getStringExtra` returns null. A status that is present but empty is passed through as an empty string. That lets a caller distinguish "no status field" from "empty status field", something the numeric code never could. The status is also still inside the bundle under its own key, so the bundle is a complete picture of what the page reported.

Here is an example. Suppose the page reports a map with status "expired" and commType is 1. Today the result is RESULT_OK with COMM_CHANNEL_STATUS 1 and COMM_CHANNEL_TYPE 1, and the dismiss event is logged as "verify_fail". With the new lines, the code, the status, the type and the logged event are the same. The intent now also carries COMM_CHANNEL_RAW_STATUS "expired" and a COMM_CHANNEL_RESULT_DATA bundle whose "status" is "expired".

A second example: the page reports status "SUCCESS". It still maps to 0 through the case-insensitive comparison, and it still logs "success". The raw status now shows "SUCCESS" exactly as sent, not lowercased. A caller that only checks COMM_CHANNEL_STATUS behaves exactly as before.

The `onResume` exits have no page data, since they fire when the account is missing (status -1) or logged out (status 2). Those intents keep only the two original extras. I'll extend the comment there, which already warns callers to read COMM_CHANNEL_STATUS, to say the page-data extras are absent in that case. The back press and the no-internet alert still set `RESULT_CANCELED` with no intent at all, so they carry nothing new. The file's header comment describes the results, so it and the class javadoc both get a sentence about the new extras. Otherwise the header would now be incomplete.

Existing launches are unaffected. Starting the activity with just a "yid" extra and driving it through `setup()` touches none of this. Nothing about the URL built in `buildUrl`, the extras read in `onCreate`, or `loadUrlWithAccount` changes. The new extras only appear on intents that were already being returned.

A test should drive `handleResult` directly, which works because the test lives in the same package as this protected method. It should pass a map with a failure status plus one extra field, then read the shadowed result intent. Status must be 1, type must match the launch extra, the raw status must equal the given text, and the bundle must contain both fields. A second case should pass an empty map and check status 0, no raw status extra, and an empty bundle. A third should cover the missing-account path in `onResume`, checking that status is -1 and neither new extra is present.

@@ -4,7 +4,8 @@
  * then calls finishWithEvent, which logs a dismiss event and finishes. A page result gives status
  * 0 when the status is missing, empty or "success", and 1 otherwise. onResume gives -1 when the
  * account is not found and 2 when it is logged out. Back press and the no-internet alert return
- * RESULT_CANCELED with no intent.
+ * RESULT_CANCELED with no intent. Page results also carry the raw status text and a Bundle of every
+ * field the page reported; the onResume results carry neither.
  */
 package com.yahoo.mobile.client.share.activity;
 
@@ -27,11 +28,27 @@
 
 /**
  * Activity to start Communication channel flow.
+ * <p>
+ * When the page reports a result, the result intent holds COMM_CHANNEL_STATUS and
+ * COMM_CHANNEL_TYPE as before, plus {@link #EXTRA_COMM_CHANNEL_RAW_STATUS} and
+ * {@link #EXTRA_COMM_CHANNEL_RESULT_DATA}, so callers can tell apart failures that share status 1.
  */
 public class CommChannelActivity extends BaseWebViewActivity {
 
     private String yid;
     private int commType;
+
+    /**
+     * Result extra holding the status text the page reported, exactly as received. It is only
+     * present in results that come from the page, and it is absent when the page sent no status.
+     */
+    public static final String EXTRA_COMM_CHANNEL_RAW_STATUS = "COMM_CHANNEL_RAW_STATUS";
+
+    /**
+     * Result extra holding a Bundle with every field the page reported, including the status, as
+     * string values. It is only present in results that come from the page.
+     */
+    public static final String EXTRA_COMM_CHANNEL_RESULT_DATA = "COMM_CHANNEL_RESULT_DATA";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +83,8 @@
         IAccount account = AccountManager.getInstance(getApplicationContext()).getAccount(yid);
         if (account == null) {
             // The result code is still RESULT_OK, so callers must read COMM_CHANNEL_STATUS to tell
-            // this failure from success.
+            // this failure from success. No page data exists here, so the raw status and result
+            // data extras are absent from these results.
             setResult(RESULT_OK, buildResultIntent(-1));
             finishWithEvent("user_logged_out", false);
         } else if (!account.isLoggedIn()) {
@@ -84,6 +102,36 @@
         intent.putExtra("COMM_CHANNEL_STATUS", status);
         intent.putExtra("COMM_CHANNEL_TYPE", commType);
         return intent;
+    }
+
+    /**
+     * Builds the result intent for an outcome reported by the page. It carries the same
+     * COMM_CHANNEL_STATUS and COMM_CHANNEL_TYPE extras as {@link #buildResultIntent(int)}, plus
+     * the raw status text when the page sent one and a copy of every reported field.
+     */
+    private Intent buildResultIntent(int status, Map<String, String> resultData) {
+        Intent intent = buildResultIntent(status);
+        String rawStatus = resultData.get("status");
+        if (rawStatus != null) {
+            intent.putExtra(EXTRA_COMM_CHANNEL_RAW_STATUS, rawStatus);
+        }
+        intent.putExtra(EXTRA_COMM_CHANNEL_RESULT_DATA, toBundle(resultData));
+        return intent;
+    }
+
+    /**
+     * Copies the page's fields into a Bundle. Entries with a null key are skipped because they
+     * cannot be looked up by name; null values are kept so callers can see the field was sent.
+     */
+    private static Bundle toBundle(Map<String, String> resultData) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : resultData.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
     }
 
     private void finishWithEvent(String method, boolean backPressed) {
@@ -136,11 +184,13 @@
         String status = resultData.get("status");
         // Matching is case-insensitive, and an absent status is treated as success rather than
         // failure.
+        // The numeric status stays coarse, but the raw status text and every reported field are
+        // passed back as well, so callers can react to the specific outcome the page gave.
         if (Util.isEmpty(status) || status.equalsIgnoreCase("success")) {
-            setResult(RESULT_OK, buildResultIntent(0));
+            setResult(RESULT_OK, buildResultIntent(0, resultData));
             finishWithEvent("success", false);
         } else {
-            setResult(RESULT_OK, buildResultIntent(1));
+            setResult(RESULT_OK, buildResultIntent(1, resultData));
             finishWithEvent("verify_fail", false);
         }
     }
